The video and audio file list can show the same file twice or drop into an inconsistent state while loading. If only one of the two cached query results exists, the cached files are shown and a refresh starts at the same time, so they can be counted twice. A refresh can also be pulled again before the previous one has finished. Collapsing a section while a refresh is running can tell the list the wrong number of rows removed. Each file should appear exactly once, and the list should stay consistent whatever the user does during loading.

The fragment fills two shared lists, videoBeans and audioBeans, from more than one place. fillData appends to them on an io thread. realLoadData clears them on the main thread when a pull-to-refresh begins. The header click handlers read them on the main thread to size their insert and remove notifications. A lock is shared by fillData, addAapter and the clearing, but the header handlers do not take it. More importantly, the lock only stops two of its holders from touching the lists at the same instant. It does not stop results from different loads from piling into the same lists.

The first way duplicates arise is in loadData. When the audio cache is present but the video cache is not, loadData calls onDataSuccess on the audio cache, which sends fillData to an io thread, and then calls autoRefresh. That refresh clears the lists and queries both media kinds again. Whether the cached audio files end up twice depends on timing. If the io fill lands after realLoadData's clear, the refresh's own audio results are appended on top. Suppose the cache holds three mp3 files: audioBeans can end up holding six beans for those three files. The same applies the other way round when only the video cache is present.

The second way duplicates arise is in the callback counting. onSuccess and onFailed call refreshLayout.finishRefresh on every callback, so the spinner stops as soon as the first query answers. At that point the user can pull again. onRefresh resets count to 0 and clears tempFiles, but the second query of the earlier refresh is still outstanding. When it answers it raises count to 1 and adds its stale files. The first answer of the new refresh raises count to 2 and triggers onDataSuccess with a mixture of old and new files. The second answer raises count to 3. Because the check is only count less than 2, that answer triggers onDataSuccess once more, and fillData appends everything again.

The header toggles have a separate weakness. Collapsing clears the item adapter's list and then reports a removal range of audioBeans.size() or videoBeans.size(). That is only right if the bean list and the adapter's list have the same length, which stops being true during a refresh. Say the video section is expanded with five rows and the user pulls to refresh. realLoadData empties videoBeans, and a header click now reports zero rows removed while five disappear. While fillData is still appending, the opposite happens: more rows are reported than the adapter ever held. Either way the RecyclerView's idea of its contents no longer matches the adapter.

The cleanest way out is to give the shared lists a single writer. I want fillData to stop touching the fragment's fields. It should build two fresh lists from the files it is given and hand them back in a small holder that the io thread emits. The main-thread consumer then replaces videoBeans and audioBeans with the result as a whole, right before addAapter rebuilds the adapters. After that, every read and write of the bean lists happens on the main thread. addAapter no longer needs its lock, and I will say so in its comment instead of the old claim about fillData appending. realLoadData also no longer needs to clear the bean lists. The rows on screen keep matching the lists until the new result swaps both at once, and that closes the window in which the header handlers saw an empty videoBeans beside a full adapter.

fillData reads checkedMap, which selectItem writes on the main thread. A HashMap read from one thread while another writes it is unsafe. So onDataSuccess takes a copy of checkedMap before scheduling the work and passes it to fillData. For the same reason it copies the incoming file list, which is often tempFiles itself, so a later refresh clearing tempFiles cannot pull the list out from under the io thread. Checked states still survive refreshes, because the copy is keyed by absolute path just as checkedMap is.

To stop a slow, superseded result from being applied, I want a load generation counter. realLoadData raises it whenever a refresh begins. onDataSuccess captures the value when it is called, and the consumer drops its result if the counter has moved since. Because the consumer replaces the lists rather than appending, a dropped result simply never shows up. A result that does arrive can only overwrite the lists, never double them.

For the callback counting, I want the spinner to stop only once the second answer has arrived, in both onSuccess and onFailed. While the refresh is running the layout does not start another pull, so no new refresh can reset count while a query of the current one is still outstanding. That removes the stale third callback. It is simpler than wrapping each refresh in its own listener object. It also keeps the fragment implementing MediaHelper.OnQueryListener with the same two methods, which matters because other code constructs this fragment and MediaHelper calls back into it. The cost is that if a query never answers, the spinner keeps spinning. I prefer that to a list that silently mixes two loads.

loadData itself should no longer mix a cached result with a refresh. When both caches are present, I combine them, audio first and then video as before, and sort them in one pass. When either cache is missing, a single autoRefresh runs. It queries both kinds anyway, so nothing is lost, and it avoids calling autoRefresh twice when both are missing. Since fillData classifies purely by suffix and size, combining the caches gives the same beans as the two separate calls did. The only difference is that each file now lands once.

For the header toggles, I want the removal range to be the number of rows the item adapter actually held, read just before clearing. With the main-thread-only design the two numbers normally agree anyway. Reading the adapter's own size makes the collapse correct regardless, and it keeps the notification tied to what the RecyclerView is displaying. The expand path still inserts the bean list it copies, so its count already matches. The comment about sizing the range by audioBeans becomes false, so I rewrite it, and the class comment's description of the refresh clearing the lists and fillData sorting into the fields needs the same correction.

The error path of the observable needs a small change. Today, after emitter.onError, the code still calls onNext, which RxJava ignores once the stream is terminated. Since the emitted value is now the sorted result, I return right after onError. No uninitialised result can be emitted, and the outward behaviour stays the same: the error consumer is still empty and nothing is shown.

Some edge cases stay as they are. The once flag still expands the video section on the first result that is actually applied. A dropped stale result does not consume it, because the generation check returns before that block. With no files in either category, addAapter still shows only the empty adapter. The checked flag of a file clicked while a sort is running is not in that sort's snapshot. But selectItem mutates the bean on screen, and the next load reads the updated map. I am assuming the query callbacks arrive on the main thread, since they already drive the refresh layout. That still has to be checked in MediaHelper.

A test should pin down these cases. With only the audio cache present, each audio file appears exactly once after loading. With both caches present, the combined result matches what the two separate calls produced without duplicates. A second refresh cannot start until both queries have answered. Collapsing an expanded section while a refresh is in flight notifies exactly the number of rows that were shown. A result captured before a newer refresh began never changes the lists.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's video and audio files, as returned by MediaHelper, in a collapsible
  * two-section list whose items can be checked and reported through a local broadcast. On lazy load
- * it reuses MediaHelper's cached query results or starts a pull-to-refresh, which clears the bean
- * lists and runs both queries; their callbacks pool files in tempFiles, and only the second
- * callback passes them on. onDataSuccess sorts the files into videoBeans and audioBeans on an io
- * thread via fillData. Then, on the main thread, addAapter rebuilds the header, item and divider
+ * it reuses MediaHelper's cached query results when both are present, or else starts a
+ * pull-to-refresh, which runs both queries; their callbacks pool files in tempFiles, and only the
+ * second callback passes them on. onDataSuccess sorts a snapshot of the files into new lists on an
+ * io thread via fillData; on the main thread those lists replace videoBeans and audioBeans unless a
+ * newer load has begun in the meantime. Then addAapter rebuilds the header, item and divider
  * adapters handed to the DelegateAdapter. expandMap and checkedMap keep each section's open state
  * and each file's checked state across rebuilds.
  */
@@ -89,6 +90,12 @@
      */
     private List<File> tempFiles = new ArrayList<>();
 
+    /**
+     * Raised whenever a refresh begins; a sorted result is applied only if it was requested under
+     * the current value, so a slow earlier result can neither overwrite nor add to a newer one.
+     */
+    private int loadGeneration;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -98,19 +105,17 @@
     }
 
     /**
-     * Each cache that is present is fed to onDataSuccess on its own; fillData appends, so the two
-     * calls add up in the bean lists. A missing cache starts a refresh instead, which queries both
-     * media kinds.
+     * When both caches are present they are combined and sorted in one pass, so each cached file
+     * appears once. If either cache is missing a single refresh runs instead, which queries both
+     * media kinds, rather than mixing a cached result with a refresh that reloads the same files.
      */
     @Override protected void loadData() {
-        if (MediaHelper.getInstance().getAudioQueryCache() != null) {
-            onDataSuccess(MediaHelper.getInstance().getAudioQueryCache());
-        } else {
-            refreshLayout.autoRefresh();
-        }
-
-        if (MediaHelper.getInstance().getVideoQueryCache() != null) {
-            onDataSuccess(MediaHelper.getInstance().getVideoQueryCache());
+        List<File> audioCache = MediaHelper.getInstance().getAudioQueryCache();
+        List<File> videoCache = MediaHelper.getInstance().getVideoQueryCache();
+        if (audioCache != null && videoCache != null) {
+            List<File> cached = new ArrayList<>(audioCache);
+            cached.addAll(videoCache);
+            onDataSuccess(cached);
         } else {
             refreshLayout.autoRefresh();
         }
@@ -176,14 +181,15 @@
             public void onClick(View view) {
                 FileBean fileBean = audioTypeAdapter.getData().get(0);
                 // Collapsing empties the item adapter's list but keeps audioBeans, so a later
-                // expand can re-add them; the removal range is sized by audioBeans, the source the
-                // list was filled from.
+                // expand can re-add them; the removal range is the number of rows the list held,
+                // which is what the RecyclerView is showing.
                 if (fileBean.isExpand()) {
                     fileBean.setExpand(false);
                     expandMap.put(fileBean.getTypeName(), false);
+                    int removed = audioAdapter.getData().size();
                     audioAdapter.getData().clear();
 
-                    audioAdapter.notifyItemRangeRemoved(0, audioBeans.size());
+                    audioAdapter.notifyItemRangeRemoved(0, removed);
                 } else {
                     try {
                         fileBean.setExpand(true);
@@ -219,9 +225,10 @@
 
                     expandMap.put(fileBean.getTypeName(), false);
 
+                    int removed = videoAdapter.getData().size();
                     videoAdapter.getData().clear();
 
-                    videoAdapter.notifyItemRangeRemoved(0, videoBeans.size());
+                    videoAdapter.notifyItemRangeRemoved(0, removed);
                 } else {
                     fileBean.setExpand(true);
                     expandMap.put(fileBean.getTypeName(), true);
@@ -257,25 +264,45 @@
     }
 
     private void onDataSuccess(List<File> data) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+        // The files and the checked states are copied here, on the calling thread, so the io
+        // thread sorts its own snapshot while tempFiles and checkedMap go on changing.
+        final int generation = loadGeneration;
+        final List<File> files = new ArrayList<>(data);
+        final Map<String, Boolean> checked = new HashMap<>(checkedMap);
+        Observable.create(new ObservableOnSubscribe<SortedFiles>() {
+            @Override
+            public void subscribe(ObservableEmitter<SortedFiles> emitter) throws Exception {
+                SortedFiles sorted;
                 try {
-                    // fillData runs on an io thread because of subscribeOn, and shares the
-                    // fragment's lock with addAapter and the clearing in realLoadData.
-                    fillData(data);
+                    // fillData runs on an io thread because of subscribeOn; it only builds new
+                    // lists and leaves the fragment's fields alone.
+                    sorted = fillData(files, checked);
                 } catch (Exception e) {
                     emitter.onError(e);
+                    return;
                 }
 
-                emitter.onNext(new Object());
+                emitter.onNext(sorted);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<SortedFiles>() {
                     @Override
-                    public void accept(Object list) throws Exception {
+                    public void accept(SortedFiles sorted) throws Exception {
+                        // A result requested before a newer load began is dropped, so it can
+                        // neither overwrite nor add to the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        // The result replaces the bean lists as a whole on the main thread, where
+                        // the header clicks and addAapter read them.
+                        videoBeans.clear();
+                        videoBeans.addAll(sorted.videos);
+                        audioBeans.clear();
+                        audioBeans.addAll(sorted.audios);
+
                         // 设置默认展开
                         if (!once) {
                             once = true;
@@ -302,10 +329,10 @@
     }
 
     /**
-     * This is synchronized so that it does not read the bean lists while fillData is appending
-     * to them.
-     */
-    private synchronized void addAapter() {
+     * Runs on the main thread right after a result has replaced the bean lists, the only place
+     * they are written, so it reads them without a lock.
+     */
+    private void addAapter() {
         // Built from scratch each time: for every non-empty category a header, its items and a
         // divider, video first and then audio.
         adapterList.clear();
@@ -341,7 +368,12 @@
 
     }
 
-    private synchronized void fillData(List<File> data) {
+    /**
+     * Sorts the files into new video and audio lists without touching the fragment's fields, so
+     * it can run on an io thread. Checked flags come from the given snapshot of checkedMap.
+     */
+    private SortedFiles fillData(List<File> data, Map<String, Boolean> checked) {
+        SortedFiles sorted = new SortedFiles();
         for (int i = 0; i < data.size(); i++) {
             try {
                 File file = data.get(i);
@@ -351,45 +383,41 @@
 
                 FileBean fileBean = new FileBean();
                 fileBean.setFile(file);
-                // New beans take their checked flag from checkedMap, defaulting to false for files
-                // never clicked.
-                fileBean.setChecked(checkedMap.get(file.getAbsolutePath()) != null ? checkedMap.get(file.getAbsolutePath()) : false);
+                // New beans take their checked flag from the checkedMap snapshot, defaulting to
+                // false for files never clicked.
+                fileBean.setChecked(checked.get(file.getAbsolutePath()) != null ? checked.get(file.getAbsolutePath()) : false);
                 fileBean.setFileName(file.getName());
 
                 // 只收录小于100MB的文件
                 if ((suffix.equalsIgnoreCase("mp4") || suffix.equalsIgnoreCase("avi")) && file.length() < 104857600L) {
                     fileBean.setType(7);
-                    videoBeans.add(fileBean);
+                    sorted.videos.add(fileBean);
                 }
 
                 if ((suffix.equalsIgnoreCase("mp3") || suffix.equalsIgnoreCase("amr")) && file.length() < 104857600L) {
                     fileBean.setType(9);
-                    audioBeans.add(fileBean);
+                    sorted.audios.add(fileBean);
                 }
             } catch (Exception e) {
 
             }
         }
+
+        return sorted;
     }
 
     private void realLoadData() {
-        // Clearing under the fragment's lock keeps it from interleaving with fillData or addAapter
-        // on another thread.
-        synchronized (this) {
-            videoBeans.clear();
-            audioBeans.clear();
-            tempFiles.clear();
-        }
+        // Starting a new load makes every result still being sorted stale. The bean lists keep
+        // what is shown until this load's result replaces them, so the rows on screen and the
+        // lists the headers read stay in step.
+        loadGeneration++;
+        tempFiles.clear();
         // Both queries report back to this fragment through onSuccess or onFailed.
         MediaHelper.getInstance().getMediaVideo(getActivity().getContentResolver(), this);
         MediaHelper.getInstance().getMediaAudio(getActivity().getContentResolver(), this);
     }
 
     @Override public void onSuccess(List<File> result) {
-        // Runs on each callback, so the refresh indicator stops as soon as the first query
-        // returns.
-        refreshLayout.finishRefresh();
-
         tempFiles.addAll(result);
 
         // 等视频和音频两次查询都返回后再处理
@@ -397,18 +425,29 @@
             return;
         }
 
+        // The indicator stops only once both queries have answered, so no new pull can begin and
+        // reset count while a query of this refresh is still outstanding.
+        refreshLayout.finishRefresh();
         onDataSuccess(tempFiles);
     }
 
     @Override public void onFailed(String reson) {
-        refreshLayout.finishRefresh();
-
         // A failure still counts toward the two callbacks, so files from the other query are still
         // shown.
         if (count.incrementAndGet() < 2) {
             return;
         }
 
+        refreshLayout.finishRefresh();
         onDataSuccess(tempFiles);
     }
+
+    /**
+     * The outcome of sorting one batch of files, built on the io thread and applied to the bean
+     * lists on the main thread.
+     */
+    private static class SortedFiles {
+        final List<FileBean> videos = new ArrayList<>();
+        final List<FileBean> audios = new ArrayList<>();
+    }
 }
